The transaction report screen can end up with a broken list when the server's reply is only partly readable. If any row in the reply is missing a field, the old rows are already gone and only the rows read so far remain in the shared report list. The list on screen still shows the previous result, and the report screen that reuses this list gets the partial rows. This can leave the on-screen list out of step with its data and may crash it when scrolled. A reply that cannot be read in full should leave the previous report intact, and the user should see a parsing error instead of silence.

Today the success branch of the report listener works directly on the static mData list. Once STCODE is 0, it clears mData and then walks STMSG, building one TrnReportStatusGeSe per entry and adding each to mData as soon as it is built. Each field comes from getString, which throws when a key is missing. When that happens part way through, control jumps to the catch at the end of the try. That catch prints the stack trace and closes the progress dialog. It does not touch the views.

That ordering is the cause. By the time a bad row throws, mData has been emptied and partly refilled, but the RecyclerView still holds the adapter built on an earlier reply, and that adapter wraps the same mData object. The adapter is never told that its contents changed. Its visible rows and item count now describe data that no longer exists. RecyclerView usually responds to that with an inconsistency or index error on the next layout or scroll. Even if it does not crash, the screen shows stale rows that no longer exist in the list. The other report screen builds its own AdapterTrnReport over TransactionReportInput.mData, so it would also see only the partial set.

Here is an example. Say the previous search returned five rows, so the visible adapter has five items. A new reply carries an STMSG array of two entries, and the second has no OPRID. Under the present code, mData is cleared and the first row is added. The second row gets through TRNNO to SERVICETYPE and then throws at OPRID. mData now holds one row while the visible adapter still believes it has five. The user sees no message at all, because the catch only prints and closes the dialog.

The fix is to parse the whole reply before anything shared changes. Rows go into a local ArrayList first. Only after both the array branch and the single-object branch have finished without throwing do I clear mData and add the new rows to it. If anything throws, control reaches the catch with mData and the attached adapter exactly as they were, so the screen stays consistent with its data. With the two-entry example, the local list holds one row when the exception fires. mData keeps its five rows, the visible list stays valid, and the user is told the data could not be read.

I keep mData as the same list object and refill it in place rather than assigning a new list. The field is public and static, and another screen reads it directly. Its comment also promises that it is cleared and refilled in place and that the adapter is given this same list. Assigning a fresh ArrayList would also work here, but keeping the object identity is the safer choice for anything that has already captured the reference.

The two parsing branches currently repeat the same thirteen-field mapping almost line for line. Since both now need to add to the local list instead of mData, I move that mapping into one private helper that takes a JSONObject and returns the row. It keeps the existing rule that an empty OPRID becomes "N/A" and every other value is copied as the raw string. The only difference between the two copies today is the order in which setOPRI is called, and setters on a bean do not depend on order, so the resulting rows are the same. The helper declares JSONException, which needs an import from org.json next to the JSONArray and JSONObject imports already present. The local jsonObjdata that the array loop used becomes dead, so I drop its declaration.

For the catch, I add a toast reusing the exact "Data Parsing Error" text and R.drawable.error that the listener already shows when the reply cannot be turned into a JSONObject at all. A reply whose rows cannot be read is the same kind of failure from the user's point of view. Leaving it silent would make the unchanged list look like a fresh result. The closeProgressDialog call in the catch stays, and the unconditional close after the if/else still runs as before.

The comments need to stay accurate. The comment about old rows being dropped before new ones are added now has to say that only a fully parsed reply replaces the old rows. The remark that an unexpected STMSG type lands in the catch without touching the views should also say that mData is untouched. The note in the array branch that a missing key abandons the rest of the reply moves with the mapping into the helper's doc comment.

Several cases keep their current behaviour. A non-zero STCODE still hides the list, shows the not-found text and leaves mData alone; that branch comes before any parsing. An empty STMSG array still produces an empty local list, mData is cleared, reportSize is 0 and the not-found text appears, as it does now. A reply with a single STMSG object still yields one row. The request XML, the date handling, the dialog handling and the adapter construction on success are all outside the parsing path and do not change.

One subtlety remains for the empty-array case. mData is cleared while the old adapter is still attached but the RecyclerView is set to GONE. That is exactly what happens today, and the next successful reply installs a new adapter, so I leave it as it is rather than widen this fix.

A test should feed the listener a well-formed reply with several rows after an earlier successful one, and check that mData ends up holding exactly the new rows. It should then feed a two-entry array whose second entry lacks a key. It should check that mData still equals the earlier rows, that the list stays visible, and that the parsing-error toast is raised. A single-object STMSG with an empty OPRID should still produce one row whose OPRID is "N/A". An STMSG that is neither an array nor an object should leave mData unchanged.

The visible differences are few. A malformed row no longer wipes out or truncates the previous report, the shared mData never holds a partial result, and a reply that fails part way now shows the existing parsing-error toast instead of doing nothing.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -342,7 +343,6 @@
                                 try
 
                                 {
-                                JSONObject jsonObjdata = null;
                                     JSONObject jsonObj = obj.getJSONObject("MRRESP");
                                     int statusCode = jsonObj.getInt("STCODE");
                                     // Any non-zero STCODE hides the list and shows the not-found
@@ -355,75 +355,28 @@
                                     else
                                     {
 
-                                        // Old rows are dropped before the new ones are added, so
-                                        // repeated searches do not accumulate rows.
-                                        if (mData.size() > 0) {
-                                            mData.clear();
-                                        }
+                                        // Rows are collected in a local list first, so a reply
+                                        // that fails part way leaves mData, and the adapter
+                                        // already showing it, untouched.
+                                        ArrayList<TrnReportStatusGeSe> rows = new ArrayList<>();
                                         // STMSG holds an array for several rows, a single object for one
                                         Object stMsg = jsonObj.get("STMSG");
                                         // JSONObject.get returns a JSONArray or a JSONObject here;
                                         // any other value makes getJSONObject below throw, which
-                                        // lands in the catch without touching the views.
+                                        // lands in the catch before mData or the views are touched.
                                         if (stMsg instanceof JSONArray) {
                                             JSONArray jsonArray = jsonObj.getJSONArray("STMSG");
                                             for (int i = 0; i < jsonArray.length(); i++) {
-                                                jsonObjdata = jsonArray.getJSONObject(i);
-
-                                                TrnReportStatusGeSe trnReportStatusGeSe = new TrnReportStatusGeSe();
-                                                trnReportStatusGeSe.setTrnNo(jsonObjdata.getString("TRNNO"));
-                                                trnReportStatusGeSe.setTrnDate(jsonObjdata.getString("TRNDATE"));
-                                                trnReportStatusGeSe.setService(jsonObjdata.getString("SERVICENAME"));
-                                                trnReportStatusGeSe.setCustomerMob(jsonObjdata.getString("CUSTOMERMOBILE"));
-                                                trnReportStatusGeSe.setAmount(jsonObjdata.getString("AMOUNT"));
-                                                trnReportStatusGeSe.setStatusText(jsonObjdata.getString("STATUSTEXT"));
-                                                trnReportStatusGeSe.setServiceType(jsonObjdata.getString("SERVICETYPE"));
-                                                // An empty OPRID is stored as "N/A"; every other
-                                                // field is copied as the raw string, and a missing
-                                                // key makes getString throw, abandoning the rest of
-                                                // the reply in the catch below.
-                                                if (jsonObjdata.getString("OPRID").isEmpty())
-                                                {
-                                                    trnReportStatusGeSe.setOPRID("N/A");
-                                                }
-                                                else
-                                                {
-                                                    trnReportStatusGeSe.setOPRID(jsonObjdata.getString("OPRID"));
-                                                }
-                                                trnReportStatusGeSe.setOPRI(jsonObjdata.getString("OPRI"));
-                                                trnReportStatusGeSe.setServiceId(jsonObjdata.getString("SERVICEID"));
-                                                trnReportStatusGeSe.setRTDiscountP(jsonObjdata.getString("RTDP"));
-                                                trnReportStatusGeSe.setRTDiscountR(jsonObjdata.getString("RTDR"));
-                                                trnReportStatusGeSe.setStatusMsg(jsonObjdata.getString("STATUSMSG"));
-                                                mData.add(trnReportStatusGeSe);
+                                                rows.add(parseReportRow(jsonArray.getJSONObject(i)));
                                             }
                                         } else {
-                                            // Same field mapping as the array branch, for a reply
-                                            // carrying exactly one row.
-                                            JSONObject jsonObject = jsonObj.getJSONObject("STMSG");
-                                            TrnReportStatusGeSe trnReportStatusGeSe = new TrnReportStatusGeSe();
-                                            trnReportStatusGeSe.setTrnNo(jsonObject.getString("TRNNO"));
-                                            trnReportStatusGeSe.setTrnDate(jsonObject.getString("TRNDATE"));
-                                            trnReportStatusGeSe.setService(jsonObject.getString("SERVICENAME"));
-                                            trnReportStatusGeSe.setCustomerMob(jsonObject.getString("CUSTOMERMOBILE"));
-                                            trnReportStatusGeSe.setAmount(jsonObject.getString("AMOUNT"));
-                                            trnReportStatusGeSe.setOPRI(jsonObject.getString("OPRI"));
-                                            trnReportStatusGeSe.setStatusText(jsonObject.getString("STATUSTEXT"));
-                                            trnReportStatusGeSe.setServiceType(jsonObject.getString("SERVICETYPE"));
-                                            if (jsonObject.getString("OPRID").isEmpty())
-                                            {
-                                                trnReportStatusGeSe.setOPRID("N/A");
-                                            }
-                                            else
-                                            {
-                                                trnReportStatusGeSe.setOPRID(jsonObject.getString("OPRID"));
-                                            }
-                                            trnReportStatusGeSe.setServiceId(jsonObject.getString("SERVICEID"));
-                                            trnReportStatusGeSe.setRTDiscountP(jsonObject.getString("RTDP"));
-                                            trnReportStatusGeSe.setRTDiscountR(jsonObject.getString("RTDR"));
-                                            trnReportStatusGeSe.setStatusMsg(jsonObject.getString("STATUSMSG"));
-                                            mData.add(trnReportStatusGeSe);
+                                            // A reply carrying exactly one row.
+                                            rows.add(parseReportRow(jsonObj.getJSONObject("STMSG")));
                                         }
+                                        // Only a fully parsed reply replaces the old rows, so
+                                        // repeated searches do not accumulate rows either.
+                                        mData.clear();
+                                        mData.addAll(rows);
                                         // An empty STMSG array leaves reportSize at 0, which shows
                                         // the not-found text.
                                         int reportSize = mData.size();
@@ -453,6 +406,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     closeProgressDialog();
+                                    // mData and the list still hold the previous report here.
+                                    toastValidationMessage(TransactionReportInput.this, "Data Parsing Error", R.drawable.error);
                                 }
                             }
                             else
@@ -478,6 +433,36 @@
         }
 
     }
+    /**
+     * Builds one report row from a STMSG entry. An empty OPRID is stored as "N/A"; every other
+     * field is copied as the raw string, and a missing key makes getString throw, abandoning the
+     * whole reply.
+     */
+    private TrnReportStatusGeSe parseReportRow(JSONObject row) throws JSONException {
+        TrnReportStatusGeSe trnReportStatusGeSe = new TrnReportStatusGeSe();
+        trnReportStatusGeSe.setTrnNo(row.getString("TRNNO"));
+        trnReportStatusGeSe.setTrnDate(row.getString("TRNDATE"));
+        trnReportStatusGeSe.setService(row.getString("SERVICENAME"));
+        trnReportStatusGeSe.setCustomerMob(row.getString("CUSTOMERMOBILE"));
+        trnReportStatusGeSe.setAmount(row.getString("AMOUNT"));
+        trnReportStatusGeSe.setStatusText(row.getString("STATUSTEXT"));
+        trnReportStatusGeSe.setServiceType(row.getString("SERVICETYPE"));
+        if (row.getString("OPRID").isEmpty())
+        {
+            trnReportStatusGeSe.setOPRID("N/A");
+        }
+        else
+        {
+            trnReportStatusGeSe.setOPRID(row.getString("OPRID"));
+        }
+        trnReportStatusGeSe.setOPRI(row.getString("OPRI"));
+        trnReportStatusGeSe.setServiceId(row.getString("SERVICEID"));
+        trnReportStatusGeSe.setRTDiscountP(row.getString("RTDP"));
+        trnReportStatusGeSe.setRTDiscountR(row.getString("RTDR"));
+        trnReportStatusGeSe.setStatusMsg(row.getString("STATUSMSG"));
+        return trnReportStatusGeSe;
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(TransactionReportInput.this, HomePage.class);
